In this adapter, every setter throws, and so does every matching getter. A partial implementation or test double built on it cannot hold a simple per-database preference without overriding both methods of each pair. The pairs are the work area and default subdirectory templates, deep conflict detection, initials, the parallel check mode, work area product writability, the version delimiter, the waste basket path and checksum use during sync.

The adapter should remember what each of these setters is given and return it from the matching getter. Until a setter has been called, its getter should fail exactly as it does today.

Today every method of DatabaseUtilsAdapter consists of a single throw of UnsupportedOperationException. The header comment says so directly: the class holds no fields, a setter stores nothing, and its getter can never hand back the value it was given. Several method comments repeat the point pair by pair: setInitials says getInitials can never return the initials, and setDeepConflictDetection says isDeepConflictDetection cannot reflect the flag. So a subclass that only wants to supply, say, getCustomAttributesForType still inherits nine setter/getter pairs that are unusable together. Each of those pairs describes a plain value the client sets and reads back, not something that needs a server round trip to compute.

The need follows from what an adapter is for. It exists so that an implementor overrides only what it cares about. For derived data like releases, attributes or checksums, throwing is the honest default. For a stored preference, though, the obvious minimal behaviour is to keep what was set. Forcing every subclass to add its own field and two overrides for each pair is the awkwardness I want to remove.

I plan to keep one map of stored settings on the adapter instance, keyed by a private constant per setting. Three small private helpers sit in front of it: storeSetting puts a value, hasStoredSetting asks whether a key was ever set, and storedSetting reads it. Each setter in a pair now stores its argument instead of throwing. Each getter first checks whether its key is present. If so, it returns the stored value cast to its declared type. If not, it falls through to the very same throw statement it has today, with the same detail message or lack of one.

I considered one field per setting instead of a map. That would be nine fields, plus a separate "was set" flag for each, because presence cannot be inferred from the value. setWorkAreaProductsWritable takes a boxed Boolean, and its existing comment already points out that null can be passed. With a map, containsKey distinguishes "set to null" from "never set" for free. The other pairs get the same treatment without extra bookkeeping. A ConcurrentHashMap would be the natural choice for concurrent access, but it rejects null values, and that would break the writable case. So I use a HashMap and synchronize on it inside each helper. The check in hasStoredSetting and the read in storedSetting take the lock separately. That is safe because nothing ever removes a key, so once a key is present it stays present.

I also weighed keying the stored values by the ClientSessionContext. That would make them per session, which sounds closer to how a real backend behaves. But it would depend on that type's equality semantics, which I would still have to check. It would also keep every context instance alive in the map, and it would make a null context a special case. Today a null context is harmless, as the comment on getAdminUsername notes. Values scoped to the adapter instance are simpler, predictable for tests, and honest about what the class is. I will say in the header that the values are per instance, not per session, and are never sent to a server.

Keeping the "never set" path as the existing throw is deliberate. A subclass or test that today relies on getWasteBasketPath failing keeps seeing an UnsupportedOperationException with the message "DatabaseUtils.getWasteBasketPath not yet implemented". getVersionDelimiter and the other no-message getters still throw with no detail message. The only observable differences are that the nine setters now return normally, and that their getters return what was stored once a setter has run. The task asks for exactly that.

Two examples make the change concrete. Today, setInitials( ctx, "AB" ) throws UnsupportedOperationException with a null message, and a later getInitials( ctx ) throws the same way. Afterwards, setInitials returns normally and getInitials returns "AB". A second call with "CD" replaces it, so the getter then returns "CD". For the boxed case, setWorkAreaProductsWritable( ctx, null ) followed by getWorkAreaProductsWritable( ctx ) throws today. Afterwards it returns null, while a fresh adapter that never had the setter called still throws from that getter.

The primitive getters need a word. isDeepConflictDetection and isUseCheckSumDuringSync return boolean, and the stored object comes back as a Boolean that is unboxed on return. Their setters take a primitive boolean, so the autoboxed stored value is never null and the unboxing cannot fail. The same holds for getUpdateParallelCheck: the setter takes an UpdateParallelCheck and the getter casts back to it. The casts are safe because each key is written only by its own typed setter.

Some neighbouring methods deliberately stay as they are. getSystemWorkAreaPathTemplate and getSystemDefaultSubDirTemplate describe server-wide defaults, not what the user set. Their comment already says the system getter does not fall back to the per-user one, and that stays true. isDeepConflictDetectionDefault likewise keeps throwing. The single-session-mode methods have no getter in the contract. Their comment about no mode flag being kept remains accurate, so I leave them throwing too. Storing a flag nobody can read would add state without purpose.

The setters do no validation, and that is intentional. The adapter has no knowledge of which version delimiters, template tokens or paths a server would accept, so it keeps whatever it is given. Inventing rules here would just be guessing. A subclass that wants validation can override the setter and call its own checks before storing. It could also override both methods as it has to today.

Several comments become false and have to be rewritten. The file header no longer describes a stateless class, so it must list the stored pairs and explain the "throws until set" rule. The comments on getVersionDelimiter and on the setters for work area template, subdirectory template, deep conflict detection, initials, parallel check, version delimiter, waste basket path and checksum flag all currently say the value is dropped. The subdirectory comment must now say that getDefaultSubDirTemplate sees the value while getSystemDefaultSubDirTemplate does not. The getWorkAreaProductsWritable comment must stop saying that not even null comes back. The import list needs java.util.HashMap; Map is already imported.

A test should pin down each pair: the getter throws UnsupportedOperationException on a fresh adapter, returns the value after the setter runs, and reflects the latest of two sets. For the writable pair, it should check that null is returned after setting null, which distinguishes it from the unset case. For the message-carrying getters, it should check that the message on the unset path is unchanged, for example getWasteBasketPath and isUseCheckSumDuringSync. It should also check that two separate adapter instances do not share values, and that getSystemWorkAreaPathTemplate still throws after setWorkAreaPathTemplate has been called.

Nothing else in the class changes. The throws clauses stay, so callers' catch blocks still compile. The annotations, method names and parameter names stay as they are.

@@ -1,15 +1,20 @@
 /*
- * Supplies a body for each operation of the DatabaseUtils contract, and each body's only statement
- * throws UnsupportedOperationException. The class holds no fields, and no method reads its
- * arguments or calls another, so no state is shared and no call order matters. A setter stores
- * nothing, so its matching getter can never hand back the value it was given. Some bodies pass a
- * detail message and others pass none. Several methods declare no checked exceptions at all, so
- * their callers need no catch block.
+ * Supplies a body for each operation of the DatabaseUtils contract. Most bodies have a single
+ * statement that throws UnsupportedOperationException and read none of their arguments. The
+ * exceptions are the setter and getter pairs for simple preferences: the work area and default
+ * subdirectory templates, deep conflict detection, initials, the parallel check mode, work area
+ * product writability, the version delimiter, the waste basket path and checksum use during
+ * sync. Each of those setters stores its value in this adapter instance, and the matching getter
+ * returns the last stored value, or throws exactly as before if the setter was never called.
+ * Stored values belong to the adapter instance, not to a session, are not validated and are
+ * never sent to a server. Some bodies pass a detail message and others pass none. Several methods
+ * declare no checked exceptions at all, so their callers need no catch block.
  */
 package com.torlavex.cm.objectapi.adapters;
 
 import com.torlavex.cm.crapi.ChangeCLMServerRenameCmd;
 import com.torlavex.cm.objectapi.helper.CrToolConfiguration;
+import java.util.HashMap;
 import java.util.Map;
 import com.torlavex.cm.annotations.Version;
 import com.torlavex.cm.objectapi.BusinessLogicException;
@@ -26,6 +31,43 @@
 @Version( "%full_filespec: DatabaseUtilsAdapter.java,BJ#16:java:UJ#1 %" )
 public class DatabaseUtilsAdapter implements DatabaseUtils {
 
+    private static final String WORK_AREA_PATH_TEMPLATE = "workAreaPathTemplate";
+    private static final String DEFAULT_SUB_DIR_TEMPLATE = "defaultSubDirTemplate";
+    private static final String DEEP_CONFLICT_DETECTION = "deepConflictDetection";
+    private static final String INITIALS = "initials";
+    private static final String UPDATE_PARALLEL_CHECK = "updateParallelCheck";
+    private static final String WORK_AREA_PRODUCTS_WRITABLE = "workAreaProductsWritable";
+    private static final String VERSION_DELIMITER = "versionDelimiter";
+    private static final String WASTE_BASKET_PATH = "wasteBasketPath";
+    private static final String USE_CHECK_SUM_DURING_SYNC = "useCheckSumDuringSync";
+
+    /**
+     * Values handed to the preference setters, keyed by setting name. A key is present only once
+     * its setter has been called; the stored value itself may be null. Keys are never removed.
+     */
+    private final Map<String, Object> storedSettings = new HashMap<String, Object>();
+
+
+    private void storeSetting( String key, Object value ) {
+        synchronized ( storedSettings ) {
+            storedSettings.put( key, value );
+        }
+    }
+
+
+    private boolean hasStoredSetting( String key ) {
+        synchronized ( storedSettings ) {
+            return storedSettings.containsKey( key );
+        }
+    }
+
+
+    private Object storedSetting( String key ) {
+        synchronized ( storedSettings ) {
+            return storedSettings.get( key );
+        }
+    }
+
 
     /**
      * No session lookup happens, so the context can be null and the outcome is still the same
@@ -116,13 +158,16 @@
 
 
     /**
-     * setVersionDelimiter keeps nothing, so this getter cannot return a delimiter set earlier in
-     * the session.
+     * Returns the delimiter last passed to setVersionDelimiter on this adapter. Until one has been
+     * set, no delimiter is known and the call throws as before.
      */
     @Override
     public String getVersionDelimiter( ClientSessionContext context ) throws
         ServerCommunicationException,
         BusinessLogicException {
+        if ( hasStoredSetting( VERSION_DELIMITER ) ) {
+            return (String) storedSetting( VERSION_DELIMITER );
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -288,22 +333,28 @@
 
 
     /**
-     * The template is neither validated nor kept, so getWorkAreaPathTemplate cannot return it
-     * afterwards; both calls throw.
+     * The template is kept as given, without validation, so getWorkAreaPathTemplate returns it
+     * afterwards.
      */
     @Override
     public void setWorkAreaPathTemplate( ClientSessionContext context,
         String workspaceTemplate ) throws
         BusinessLogicException,
         ServerCommunicationException {
-        throw new UnsupportedOperationException();
-    }
-
-
+        storeSetting( WORK_AREA_PATH_TEMPLATE, workspaceTemplate );
+    }
+
+
+    /**
+     * Returns the template last set on this adapter, and throws if none has been set.
+     */
     @Override
     public String getWorkAreaPathTemplate( ClientSessionContext context ) throws
         BusinessLogicException,
         ServerCommunicationException {
+        if ( hasStoredSetting( WORK_AREA_PATH_TEMPLATE ) ) {
+            return (String) storedSetting( WORK_AREA_PATH_TEMPLATE );
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -321,15 +372,16 @@
 
 
     /**
-     * As with the work area template, the subdirectory template passed in is dropped, so the two
-     * getters that follow cannot see it.
+     * As with the work area template, the subdirectory template is kept as given, so
+     * getDefaultSubDirTemplate returns it afterwards; getSystemDefaultSubDirTemplate does not see
+     * it.
      */
     @Override
     public void setDefaultSubDirTemplate( ClientSessionContext context,
         String defaultSubdirTemplate ) throws
         BusinessLogicException,
         ServerCommunicationException {
-        throw new UnsupportedOperationException();
+        storeSetting( DEFAULT_SUB_DIR_TEMPLATE, defaultSubdirTemplate );
     }
 
 
@@ -337,6 +389,9 @@
     public String getDefaultSubDirTemplate( ClientSessionContext context ) throws
         BusinessLogicException,
         ServerCommunicationException {
+        if ( hasStoredSetting( DEFAULT_SUB_DIR_TEMPLATE ) ) {
+            return (String) storedSetting( DEFAULT_SUB_DIR_TEMPLATE );
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -380,21 +435,27 @@
 
 
     /**
-     * The flag is dropped, so isDeepConflictDetection cannot reflect it afterwards.
+     * The flag is kept, so isDeepConflictDetection reflects it afterwards.
      */
     @Override
     public void setDeepConflictDetection( ClientSessionContext context,
         boolean deepConflictDetection ) throws
         BusinessLogicException,
         ServerCommunicationException {
-        throw new UnsupportedOperationException();
-    }
-
-
+        storeSetting( DEEP_CONFLICT_DETECTION, deepConflictDetection );
+    }
+
+
+    /**
+     * Returns the flag last set on this adapter, and throws if it has never been set.
+     */
     @Override
     public boolean isDeepConflictDetection( ClientSessionContext context ) throws
         BusinessLogicException,
         ServerCommunicationException {
+        if ( hasStoredSetting( DEEP_CONFLICT_DETECTION ) ) {
+            return (Boolean) storedSetting( DEEP_CONFLICT_DETECTION );
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -423,44 +484,55 @@
     }
 
 
+    /**
+     * Returns the initials last passed to setInitials, and throws if none have been set.
+     */
     @Override
     public String getInitials( ClientSessionContext context ) throws
         BusinessLogicException,
         ServerCommunicationException {
-        throw new UnsupportedOperationException();
-    }
-
-
-    /**
-     * The initials are not stored, so getInitials above can never return them.
+        if ( hasStoredSetting( INITIALS ) ) {
+            return (String) storedSetting( INITIALS );
+        }
+        throw new UnsupportedOperationException();
+    }
+
+
+    /**
+     * The initials are stored as given, so getInitials above returns them afterwards.
      */
     @Override
     public void setInitials( ClientSessionContext context, String initials ) throws
         BusinessLogicException,
         ServerCommunicationException {
-        throw new UnsupportedOperationException();
-    }
-
-
+        storeSetting( INITIALS, initials );
+    }
+
+
+    /**
+     * Returns the value last passed to setUpdateParallelCheck, and throws if none has been set.
+     */
     @Override
     public UpdateParallelCheck getUpdateParallelCheck(
         ClientSessionContext context ) throws
         BusinessLogicException,
         ServerCommunicationException {
-        throw new UnsupportedOperationException();
-    }
-
-
-    /**
-     * The UpdateParallelCheck argument is dropped, so getUpdateParallelCheck cannot return it
-     * afterwards.
+        if ( hasStoredSetting( UPDATE_PARALLEL_CHECK ) ) {
+            return (UpdateParallelCheck) storedSetting( UPDATE_PARALLEL_CHECK );
+        }
+        throw new UnsupportedOperationException();
+    }
+
+
+    /**
+     * The UpdateParallelCheck argument is kept, so getUpdateParallelCheck returns it afterwards.
      */
     @Override
     public void setUpdateParallelCheck( ClientSessionContext context,
         UpdateParallelCheck updateParallelCheck ) throws
         BusinessLogicException,
         ServerCommunicationException {
-        throw new UnsupportedOperationException();
+        storeSetting( UPDATE_PARALLEL_CHECK, updateParallelCheck );
     }
 
 
@@ -493,22 +565,25 @@
     }
 
     /**
-     * writable is a boxed Boolean, so null can be passed without an unboxing error, since nothing
-     * reads it before the throw.
+     * writable is a boxed Boolean and is stored as given, never unboxed, so null is kept as a
+     * value of its own.
      */
     @Override
     public void setWorkAreaProductsWritable(ClientSessionContext clientSession, Boolean writable)
         throws BusinessLogicException, ServerCommunicationException {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * The return type is Boolean rather than boolean, but no value, not even null, comes back from
-     * this body.
+        storeSetting(WORK_AREA_PRODUCTS_WRITABLE, writable);
+    }
+
+    /**
+     * Returns the value last set, which may be null if null was set; throws if the setter has never
+     * been called.
      */
     @Override
     public Boolean   getWorkAreaProductsWritable(ClientSessionContext clientSession)
         throws BusinessLogicException, ServerCommunicationException {
+        if (hasStoredSetting(WORK_AREA_PRODUCTS_WRITABLE)) {
+            return (Boolean) storedSetting(WORK_AREA_PRODUCTS_WRITABLE);
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -528,13 +603,13 @@
     }
 
    /**
-    * The new delimiter is neither checked nor kept, so getVersionDelimiter cannot return it
+    * The new delimiter is kept without being checked, so getVersionDelimiter returns it
     * afterwards.
     */
    @Override
     public void setVersionDelimiter(ClientSessionContext clientSession, String newValue)
             throws ServerCommunicationException, BusinessLogicException {
-        throw new UnsupportedOperationException("DatabaseUtilsAdapter.setVersionDelimiter not yet implemented");
+        storeSetting(VERSION_DELIMITER, newValue);
     }
 
     /**
@@ -562,19 +637,25 @@
         throw new UnsupportedOperationException("DatabaseUtilsAdapter.resetSingleSessionMode not yet implemented");
     }
 
+    /**
+     * Returns the path last passed to setWasteBasketPath, and throws if none has been set.
+     */
     @Override
     public String getWasteBasketPath(ClientSessionContext clientSessionContext)
         throws BusinessLogicException, ServerCommunicationException {
+        if (hasStoredSetting(WASTE_BASKET_PATH)) {
+            return (String) storedSetting(WASTE_BASKET_PATH);
+        }
         throw new UnsupportedOperationException("DatabaseUtils.getWasteBasketPath not yet implemented");
     }
 
     /**
-     * The path is not stored, so getWasteBasketPath above cannot return it afterwards.
+     * The path is stored as given, so getWasteBasketPath above returns it afterwards.
      */
     @Override
     public void setWasteBasketPath(ClientSessionContext clientSessionContext, String wasteBasketPath)
         throws BusinessLogicException, ServerCommunicationException {
-        throw new UnsupportedOperationException("DatabaseUtils.setWasteBasketPath not yet implemented");
+        storeSetting(WASTE_BASKET_PATH, wasteBasketPath);
     }
 
     /**
@@ -638,17 +719,23 @@
         throw new UnsupportedOperationException("DatabaseUtils.getRtcAllowedWITypesToLink not yet implemented");
     }
 
+    /**
+     * Returns the flag last set on this adapter, and throws if it has never been set.
+     */
     @Override
     public boolean isUseCheckSumDuringSync(ClientSessionContext clientSession) throws BusinessLogicException, ServerCommunicationException {
+        if (hasStoredSetting(USE_CHECK_SUM_DURING_SYNC)) {
+            return (Boolean) storedSetting(USE_CHECK_SUM_DURING_SYNC);
+        }
         throw new UnsupportedOperationException("DatabaseUtils.isUseCheckSumDuringSync not yet implemented");
     }
 
     /**
-     * The flag is not kept, so isUseCheckSumDuringSync above cannot reflect it.
+     * The flag is kept, so isUseCheckSumDuringSync above reflects it afterwards.
      */
     @Override
     public void setUseCheckSumDuringSync(ClientSessionContext clientSession, boolean newValue) throws BusinessLogicException, ServerCommunicationException {
-        throw new UnsupportedOperationException("DatabaseUtils.setUseCheckSumDuringSync not yet implemented");
+        storeSetting(USE_CHECK_SUM_DURING_SYNC, newValue);
     }
 
     /**
